Frame detection accepts dark marks that are not rectangular frames. A lone horizontal or vertical stroke, or a top edge with only one leg, can be reported as a frame. A shape should count only if its top edge has width and a side runs down from each end, so that stray strokes stop causing false positives.

The trace finds the two ends of the top edge, then walks down from the left end only and takes bottom from wherever that walk stops. BOTTOM_RIGHT exists as a corner, but traceCorner sends it to the default and nothing requests it, so a missing right side goes unnoticed. The left walk is not checked either: findNeighbor probably hands back its starting pixel when it cannot step, and that passes the null test as a found corner.

Take a one-pixel-thick stroke from (10,5) to (29,5). Today the trace returns left 10, top 5, right 29, bottom 5, and the later fill check probably accepts it if the pixel count suits. With the new rule, the walk from (29,5) ends at y 5, which is not below its start, so the trace yields null. A vertical stroke at x 10 gives left 10 and right 10 and is refused as soon as the right end is known. This check matters for a top edge with a long left leg too: a later scan starting partway down the leg sees only a column.

I could take bottom from both lower corners, but that would alter the counted area for tilted frames that are traced well today. I prefer to use the right walk purely as a test and keep bottom from the left walk, so any trace that still succeeds returns the same rectangle. Calling Rect.isEmpty at the end would catch both strokes, but not a top edge with only a left leg, whose rectangle has real height.

The rule asks only for one step down, so a stroke two pixels thick can still pass. A tilted frame whose right end is a tip with nothing black below it is now refused from that starting pixel. Tests should pin down both strokes, a top edge with only a left or only a right leg, and a closed upright square that must still be detected, plus a slightly tilted one.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Corners are traced in a fixed chain: top-left, top-right, then bottom-left. BOTTOM_RIGHT
-     * reaches the default and yields null, and any failed walk ends the chain with null.
+     * Corners are traced in a fixed chain: top-left, top-right, bottom-right, then bottom-left.
+     * The bottom-right walk only proves that the right side exists and leaves r alone. Any failed
+     * walk, a top edge without width or a missing side ends the chain with null.
      */
     @SuppressWarnings("Duplicates")
     private static Rect traceCorner(PixelImage image, int x, int y, Rect r, Corner corner) {
@@ -137,6 +138,9 @@
             case TOP_RIGHT: {
                 Vector22 v = findNeighbor(image, x, y, corner);
                 if (v == null)
+                    return null;
+                // A single column is a stroke, not the top edge of a frame.
+                if (v.x <= r.left)
                     return null;
                 // Read before r.top changes, so the bottom-left walk starts from the top-left
                 // corner found above.
@@ -145,14 +149,19 @@
                 r.right = (int) v.x;
                 // Of the two corner rows, top keeps the larger y, the lower one.
                 r.top = (int) Math.max(v.y, r.top);
+                if (traceCorner(image, (int) v.x, (int) v.y, r, Corner.BOTTOM_RIGHT) == null)
+                    return null;
                 return traceCorner(image, rCornerX, rCornerY, r, Corner.BOTTOM_LEFT);
             }
-            case BOTTOM_LEFT: {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT: {
                 Vector22 v = findNeighbor(image, x, y, corner);
-                if (v == null)
-                    return null;
-                // Only bottom comes from this walk; left keeps the top-left value.
-                r.bottom = (int) v.y;
+                // A walk that never gets below its start means this side is missing.
+                if (v == null || v.y <= y)
+                    return null;
+                // Only bottom comes from the left walk; left keeps the top-left value.
+                if (corner == Corner.BOTTOM_LEFT)
+                    r.bottom = (int) v.y;
                 return r;
             }
             default:
